The RenderingControl proxy can read and set the volume of a remote renderer, but offers nothing for picture brightness. That leaves an application driving a television or other screen unable to adjust the picture through this proxy, although the service has standard actions for it.

Let callers read the current brightness of a renderer instance and set a new one asynchronously, with device errors raised when the call is finished, as for volume. Blocking variants are not needed now. Existing volume calls, LastChange reporting and disposal must keep behaving as they do today.

The proxy describes itself as covering the volume and the evented LastChange, and its fields bear that out: the two actions it holds are iActionGetVolume and iActionSetVolume. Version 1 of RenderingControl is wider than that. It also defines GetBrightness and SetBrightness, which matter as soon as the renderer has a screen. An application that controls such a device has no route to them here.

The need is a plain gap in coverage, not a fault in the volume code. Nothing about the existing actions is wrong, so I want to leave them untouched and place the brightness pair beside them. The pattern is already clear: an action is declared in the constructor with its parameters in order, a begin method binds arguments to those parameters by index, an end method raises the error or reads the result, and dispose destroys the action.

Brightness suits this proxy for a practical reason too. Both of its values, CurrentBrightness and DesiredBrightness, are unsigned integers in the service definition, exactly like the volume values. The ParameterUint and ArgumentUint types already used for volume are therefore enough, and no new import is needed. Mute would be another natural candidate, but it is a boolean and would bring in types that this proxy does not use today.

The one real difference from volume is the channel. SetVolume declares InstanceID, Channel and DesiredVolume, because loudness is set per speaker channel. Brightness belongs to the whole picture, so GetBrightness takes only InstanceID and SetBrightness takes InstanceID and DesiredBrightness. Copying the volume declarations and swapping names would send a Channel argument the action does not define, and a device could well reject it. I leave the channel out of the method signatures as well, so callers are never asked for a value that has no meaning.

That difference also shifts the positions. In SetVolume the desired value is the third input, at index 2; in SetBrightness it is the second, at index 1. Since binding goes by index and each parameter is cast to its type, the declarations and the begin methods have to agree. I keep the running inIndex counter, which makes the order of the addInput calls follow the order of the addInputParameter calls, and both inputs are cast to ParameterUint.

Take a caller who wants to set the brightness of instance 0 to 40. At present the closest thing on the proxy is the SetVolume action, which would change the sound and not the picture. With the new method, beginSetBrightness(0, 40, callback) builds an invocation of SetBrightness with InstanceID 0 and DesiredBrightness 40, then hands it to iService.invokeAction. When the callback fires, endSetBrightness either throws the ProxyError or returns quietly.

Reading works the same way. beginGetBrightness(0, callback) binds InstanceID 0 and reserves one output slot for CurrentBrightness. If the device answers 55, endGetBrightness finds no error on the handle, reads the output at index 0 and returns 55. If the device answers with an error, the ProxyError is thrown before any output is read, so a caller never mistakes a missing result for a brightness of zero.

Many renderers are plain speakers and will not implement these actions. Declaring an Action in the constructor probably involves no exchange with the device, since SetVolume is declared without any check that the device offers it, so constructing the proxy for a speaker should be as harmless as before. Invoking brightness on such a device should surface as a ProxyError from the end method. I prefer that to probing the device for support, because the caller then has a single place to handle failure.

I do not clamp or validate the desired brightness. The upper bound is chosen by each device and described in its own service description, so a fixed limit such as 100 would be wrong for some of them. The value goes through as given, and a device that considers it out of range can answer with an error. The method comment says that the range belongs to the device, so nobody takes the absence of a check for an oversight.

The scope stops at begin and end methods. The blocking volume calls rely on separate helper classes, and I know that SyncGetVolumeUpnpOrgRenderingControl1 finishes by calling endGetVolume, while its set counterpart calls endSetVolume. Passing a brightness handle through those would probably work, because the results have the same shape, but it would tie brightness to code named and written for volume. Proper helpers can come later without altering anything added here, and an asynchronous pair is already useful to a user interface, which should not block in any case.

For the same reason the new methods live on the concrete class alone. RemoteManager creates this class directly, so code like it can probably reach the methods without further work. Code that holds the proxy through an interface would need the interface widened, which also affects anything else implementing it, so I regard that as a separate decision.

Disposal must not be forgotten. The volume actions are destroyed explicitly after iHandle has been set to 0, and an action left out of that sequence would probably leak whatever native resource stands behind it. I destroy both brightness actions straight after the volume ones and before iLastChange, so they share the protection against a repeated dispose and the existing order is otherwise kept.

Two comments become untrue once brightness exists. The one at the top says the proxy drives GetVolume and SetVolume, and the class description lists only the volume and LastChange. Both should mention brightness, and the first should also say that it has begin and end methods only, because a reader used to the volume trio will look for a blocking variant. The evented side does not change: LastChange is still exposed as one property, and I add no separate notice for brightness.

A test against a stub device should pin down the argument names and their order: InstanceID alone for the read, InstanceID then DesiredBrightness for the write, and no Channel in either. It should check that a returned CurrentBrightness of 55 comes back as 55, that an error from the device is thrown by both end methods, and that disposing twice is still safe. A volume round trip alongside these would confirm that the existing actions are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives the RenderingControl GetVolume and SetVolume actions on a remote device and mirrors its
+ * Drives the RenderingControl volume and brightness actions on a remote device and mirrors its
  * evented LastChange variable. Each action is declared once in the constructor, and its begin
  * method binds arguments to parameters by the index they were added at. GetVolume has a begin, end
- * and sync method that return the volume; the SetVolume methods return nothing. LastChange notices
+ * and sync method that return the volume; the SetVolume methods return nothing. GetBrightness and
+ * SetBrightness follow the same pattern, with begin and end methods only. LastChange notices
  * pass through lastChangePropertyChanged, which reports to the current listener under
  * iPropertyLock.
  */
@@ -25,8 +26,8 @@
 import org.solnonix.net.core.PropertyString;
 
 /**
- * Proxy for version 1 of the standard UPnP "RenderingControl" service: the volume and the evented
- * LastChange.
+ * Proxy for version 1 of the standard UPnP "RenderingControl" service: the volume, the brightness
+ * and the evented LastChange.
  */
 public class CpProxyUpnpOrgRenderingControl1 extends CpProxy implements ICpProxyUpnpOrgRenderingControl1
 {
@@ -36,6 +37,12 @@
      */
     private Action iActionGetVolume;
     private Action iActionSetVolume;
+    /**
+     * GetBrightness takes InstanceID alone and returns CurrentBrightness. Brightness applies to the
+     * whole picture, so neither brightness action has a Channel.
+     */
+    private Action iActionGetBrightness;
+    private Action iActionSetBrightness;
     /**
      * Starts as a plain PropertyChangeListener and is replaced only through
      * setPropertyLastChangeChanged.
@@ -64,6 +71,15 @@
         iActionSetVolume.addInputParameter(new ParameterUint("InstanceID"));
         iActionSetVolume.addInputParameter(new ParameterString("Channel", allowedValues));
         iActionSetVolume.addInputParameter(new ParameterUint("DesiredVolume"));
+
+        iActionGetBrightness = new Action("GetBrightness");
+        iActionGetBrightness.addInputParameter(new ParameterUint("InstanceID"));
+        iActionGetBrightness.addOutputParameter(new ParameterUint("CurrentBrightness"));
+
+        // Like SetVolume, SetBrightness declares no outputs.
+        iActionSetBrightness = new Action("SetBrightness");
+        iActionSetBrightness.addInputParameter(new ParameterUint("InstanceID"));
+        iActionSetBrightness.addInputParameter(new ParameterUint("DesiredBrightness"));
 
         // Each property forwards its changes to the listener set last for it.
         iLastChangeChanged = new PropertyChangeListener();
@@ -104,6 +120,34 @@
     }
 
     /**
+     * InstanceID is the only input; one output slot is reserved for CurrentBrightness. Call
+     * endGetBrightness from the callback to collect the value.
+     */
+    public void beginGetBrightness(long aInstanceID, ICpProxyListener aCallback)
+    {
+        Invocation invocation = iService.getInvocation(iActionGetBrightness, aCallback);
+        int inIndex = 0;
+        int outIndex = 0;
+        invocation.addInput(new ArgumentUint((ParameterUint)iActionGetBrightness.getInputParameter(inIndex++), aInstanceID));
+        invocation.addOutput(new ArgumentUint((ParameterUint)iActionGetBrightness.getOutputParameter(outIndex++)));
+        iService.invokeAction(invocation);
+    }
+
+    /**
+     * Two inputs in declaration order: InstanceID, DesiredBrightness. The valid range is defined by
+     * the device, so the value is passed on unchecked. Call endSetBrightness from the callback to
+     * learn of any error.
+     */
+    public void beginSetBrightness(long aInstanceID, long aDesiredBrightness, ICpProxyListener aCallback)
+    {
+        Invocation invocation = iService.getInvocation(iActionSetBrightness, aCallback);
+        int inIndex = 0;
+        invocation.addInput(new ArgumentUint((ParameterUint)iActionSetBrightness.getInputParameter(inIndex++), aInstanceID));
+        invocation.addInput(new ArgumentUint((ParameterUint)iActionSetBrightness.getInputParameter(inIndex++), aDesiredBrightness));
+        iService.invokeAction(invocation);
+    }
+
+    /**
      * Throws the handle's ProxyError if one is present; otherwise reads the single output at
      * position 0.
      */
@@ -121,6 +165,30 @@
      * Only raises the handle's error, since success carries no values.
      */
     public void endSetVolume(long aAsyncHandle)
+    {
+        ProxyError error = Invocation.error(aAsyncHandle);
+        if (error != null)
+            throw error;
+    }
+
+    /**
+     * Throws the handle's ProxyError if there is one; otherwise returns CurrentBrightness, the only
+     * output.
+     */
+    public long endGetBrightness(long aAsyncHandle)
+    {
+        ProxyError error = Invocation.error(aAsyncHandle);
+        if (error != null)
+            throw error;
+        int outIndex = 0;
+        long currentBrightness = Invocation.getOutputUint(aAsyncHandle, outIndex++);
+        return currentBrightness;
+    }
+
+    /**
+     * Only raises the handle's error; a successful SetBrightness carries no values.
+     */
+    public void endSetBrightness(long aAsyncHandle)
     {
         ProxyError error = Invocation.error(aAsyncHandle);
         if (error != null)
@@ -190,6 +258,8 @@
             iHandle = 0;
             iActionGetVolume.destroy();
             iActionSetVolume.destroy();
+            iActionGetBrightness.destroy();
+            iActionSetBrightness.destroy();
             iLastChange.destroy();
         }
     }
